The per-frame bullet pass stops as soon as it retires one bullet. Whenever an arrow, grenade or tracer goes past its limit, every bullet earlier in the list misses its update that frame, so it stalls for a frame and is retired late. A dead bullet also sits in the list one frame longer before it can be reused. Each call should advance every live bullet and retire every bullet past its limit. The distance and height limits themselves should stay as they are.

Right now updateActive walks active from the last index down to zero. For each live bullet it runs a chain of if blocks keyed on obj.type. Each block either calls obj.update() or calls obj.deactivate() followed by break. That break leaves the whole for loop, not just the current bullet. The comment above the loop already admits this: bullets earlier in the list are not updated until the next call. That is the weakness I want gone.

The effect is easy to show. Take active holding a tracer A at index 0, 40 units from the camera, and an arrow B at index 1, 600 units away. Today the loop starts at i = 1. B is an arrow, and 600 > 500, so B is deactivated and the loop breaks. A is never looked at, so the tracer does not move that frame. If a second bullet had also crossed its limit in the same frame, it would stay alive until the next call. With the new pass, B is deactivated, the loop goes on to i = 0, and A, at 40, is within 100, so it gets update(). Both bullets are handled in one call.

The lag matters beyond smoothness. spawn only builds a new Bullet while ammoLeft allows, and ammoLeft starts at one per id. After that, firing depends on finding a dead bullet of the same id in active. A bullet that should have been retired but was skipped keeps its slot busy for an extra frame. A shot in that frame returns without firing.

The smallest fix would be to swap each break for continue. But the grenade branch has a second quirk that makes a blind swap fragile. When slotAK is not 22, a grenade that is still above renderC's average y is updated, and continue then skips the camera-height check. When slotAK is 22, control falls through to the camera check. After that it falls through again into the type 100 and type 102 tests, which happen not to match. Each kind of bullet therefore has its own copy of the distance comparison, and the grenade has two exits, one of them a continue that only works because of where it sits. I prefer to pull the decision out into one place. The loop then makes exactly one choice per bullet: retire it or move it.

So the loop body becomes short. It skips a bullet that is not alive. It also skips one whose id has no range, so ids other than 100, 101 and 102 are still left untouched, as today, where no branch matched them. Otherwise it asks a helper whether the bullet is past its limit. It calls deactivate if so and update if not, and the loop always goes on to the next index. A bullet that is retired is not also updated in the same call, which matches today's behaviour for the bullet that triggered the break.

The limits move into named constants beside the other fields: 500 for arrows, 1000 for grenades and 100 for tracers. The grenade's special slot value 22 and the camera offset of 30 get the same treatment. A small switch maps an id to its range and returns 0 for anything else. That one 0 doubles as the "not managed here" signal the loop uses, so no second list of ids has to be kept in step.

The past-limit helper checks distance first for every id: obj.distanceTo(camera.getPosition()) greater than the range means retire. For a grenade it then checks height. When slotAK is not 22 the grenade is past its limit unless its transformed centre y is below renderC's average y. When slotAK is 22 it is past its limit unless y is below camera y plus 30. That is the same order as today: distance first, then height, with the slotAK branch choosing the floor.

I keep the comparisons exactly as they are written now, including their negations. Today arrows and tracers update when the distance is not greater than the limit. The new test retires when the distance is greater than the limit, so a bullet exactly at 500 or 100 is still moved, as before. For grenades, today's code updates when y is strictly below the floor and retires otherwise. The new helper returns the negation of y being below the floor. A grenade exactly on the floor is retired in both versions, and a NaN coordinate gives the same result as before.

A grenade example shows the height rule is preserved. Suppose slotAK is 5, renderC's average y is 80, and a grenade sits 200 units from the camera with centre y 85. Today, distance 200 is not over 1000, and 85 is not below 80, so it is deactivated and the loop breaks. Under the new lines the same grenade is retired, and the loop simply goes on to the remaining bullets. With slotAK at 22 and camera y at 10, a grenade at y 35 is below 40, so it is updated in both versions.

I leave camera.getPosition() being called per check, as the current code does, instead of fetching it once before the loop. The per-frame work is tiny, and calling it inside the helper keeps the lookup exactly as it is now. The grenade helper compares against renderC's average y inline rather than returning it from a method. That way I do not have to assume which numeric type getAverageY returns. The constants and helpers are private and static. They only touch the bullet, the camera passed in, and GameState's static fields that the old code already read.

Nothing else in the class needs to change. spawn still decides reuse by isAlive and getType, and the pass still deactivates bullets the same way, so reuse simply becomes available a frame sooner. The class header describes updateActive loosely. I tighten it to say every live bullet is visited on each call, so that it does not suggest the old partial pass. The comment inside the loop that explained the break goes away, since it would now be false. A new comment states that a retirement no longer holds back the rest of the list. The comment listing the three distance limits moves to sit beside the constants.

Callers construct the manager with a world and a camera and call updateActive with a camera, as before. The signature, return type and public members stay unchanged, so construction in the renderer and in the battle test still compiles and behaves the same. The only thing a caller would notice is that bullets earlier in the list keep moving in a frame where a later one is retired, and that several bullets can be retired in the same frame.

A test should pin this down directly. Put two live bullets in active, with the later one already beyond its range. After one call to updateActive, the later one should be dead and the earlier one should have had update() applied. A second case should cover two bullets both past their limits and check that both are dead after a single call. Grenade cases should cover slotAK both equal to and different from 22, with a centre exactly on the floor to fix the boundary. A bullet with an unmanaged id should be shown to be neither updated nor deactivated.

@@ -3,8 +3,8 @@
  * slot equal to id minus baseId, which indexes gunTable, models and ammoLeft. loadModels must run
  * for an id before spawn, because spawn ignores a slot with no model. spawn reuses a dead bullet
  * of the same id from active, or builds a new one while ammoLeft allows, then positions it by id.
- * updateActive moves live bullets each frame and deactivates them past per-id limits, and dispose
- * unloads textures and drops the lists.
+ * updateActive visits every live bullet on each call, moving it or deactivating it once it is past
+ * its per-id limit, and dispose unloads textures and drops the lists.
  */
 package com.a.bullet;
 
@@ -30,6 +30,16 @@
 	int[] ammoLeft;
 	private final int maxWeapons;
 	private final int baseId;
+
+	// Distance from the camera past which a live bullet is retired: 500 for arrows, 1000 for
+	// grenades and 100 for tracers.
+	private static final float ARROW_RANGE = 500.f;
+	private static final float GRENADE_RANGE = 1000.f;
+	private static final float TRACER_RANGE = 100.f;
+	// When GameState.slotAK equals this value, a grenade is retired once its y reaches the
+	// camera's y plus the offset; for any other value it is retired at renderC's average y.
+	private static final int CAMERA_FLOOR_SLOT = 22;
+	private static final float CAMERA_FLOOR_OFFSET = 30.f;
 
 	// Rows are indexed by weapon id minus baseId: 100 arrow, 101 grenade, 102 tracer
 	private Object[][] gunTable;
@@ -159,58 +169,58 @@
 
 	public final void updateActive(Camera camera) {
 		if (active != null) {
-			// The loop runs backwards, and any deactivation breaks out of it, so bullets earlier
-			// in the list are not updated until the next call.
+			// Every bullet in the list is checked on each call. A bullet past its limit is
+			// deactivated and the loop moves on, so one retirement does not hold back the others.
+			// Ids other than 100, 101 and 102 are left untouched.
 			for (int i = active.size() - 1; i >= 0; i--) {
 				Bullet obj = (Bullet) active.get(i);
-				if (obj.isAlive()) {
-					if (obj.type == 101) {
-						if (obj.distanceTo(camera.getPosition()) > 1000.f) {
-							obj.deactivate();
-							break;
-						}
-						// When slotAK is not 22, a grenade is retired once its y reaches renderC's
-						// average y, and continue skips the camera check. When slotAK is 22, the
-						// limit is camera y plus 30.
-						if (GameState.slotAK != 22) {
-							if (obj.getTransformedCenter().y < GameState.renderC.getAverageY()) {
-								obj.update();
-								continue;
-							} else {
-								obj.deactivate();
-								break;
-							}
-						}
-						if (obj.getTransformedCenter().y < camera.getPosition().y + 30.f) {
-							obj.update();
-						} else {
-							obj.deactivate();
-							break;
-						}
-					}
-
-					if (obj.type == 100) {
-						// The distance limits are 500 for arrows, 100 for tracers and 1000 for
-						// grenades.
-						if (!(obj.distanceTo(camera.getPosition()) > 500.f)) {
-							obj.update();
-						} else {
-							obj.deactivate();
-							break;
-						}
-					}
-
-					if (obj.type == 102) {
-						if (!(obj.distanceTo(camera.getPosition()) > 100.f)) {
-							obj.update();
-						} else {
-							obj.deactivate();
-							break;
-						}
-					}
-				}
-			}
-		}
+				if (!obj.isAlive() || rangeLimit(obj.type) <= 0.f) {
+					continue;
+				}
+				if (isPastLimit(obj, camera)) {
+					obj.deactivate();
+				} else {
+					obj.update();
+				}
+			}
+		}
+	}
+
+	// Returns the distance from the camera past which a bullet of the given id is retired, or 0
+	// for an id this manager does not move.
+	private static float rangeLimit(int type) {
+		switch (type) {
+		case 100:
+			return ARROW_RANGE;
+		case 101:
+			return GRENADE_RANGE;
+		case 102:
+			return TRACER_RANGE;
+		default:
+			return 0.f;
+		}
+	}
+
+	// A bullet is past its limit once it is farther from the camera than its range. A grenade is
+	// also past its limit once it has dropped to its floor.
+	private static boolean isPastLimit(Bullet obj, Camera camera) {
+		if (obj.distanceTo(camera.getPosition()) > rangeLimit(obj.type)) {
+			return true;
+		}
+		if (obj.type == 101) {
+			return isGrenadeDown(obj, camera);
+		}
+		return false;
+	}
+
+	// When slotAK is not 22, a grenade is down once its y reaches renderC's average y. When slotAK
+	// is 22, the floor is camera y plus 30.
+	private static boolean isGrenadeDown(Bullet obj, Camera camera) {
+		float y = obj.getTransformedCenter().y;
+		if (GameState.slotAK != CAMERA_FLOOR_SLOT) {
+			return !(y < GameState.renderC.getAverageY());
+		}
+		return !(y < camera.getPosition().y + CAMERA_FLOOR_OFFSET);
 	}
 
 	public final void loadModels(int... types) {
